After a successful save on the contact channel screen, the calling screen gets the updated user only if the OK button of the confirmation dialog is pressed. If the user closes the screen any other way, the caller sees a cancelled result and keeps showing old data, although the save went through. Recreating the activity, for example by rotation, also loses the saved user. Once a save has succeeded, every way of closing the screen should return RESULT_OK with the latest saved user, also after recreation, and a confirmation that was open should come back with a working OK button.

The save itself is finished by the time `onUpdateEvent` runs, because the event already carries the updated `User`. At present the observer does only one thing with that user: it passes a lambda to `showConfirmationDialog`, and the lambda calls `finishWithUser(user)`. The only `setResult` call sits inside `finishWithUser`. So the fact that the data has changed reaches the caller only when the positive button is pressed, even though the button merely acknowledges something that has already happened.

This matters for the caller. The profile screen opens this activity through `startActivityForResult` with `REQUEST_CHANGE`, so it probably refreshes its own user from the result. The vehicle assignment screen uses plain `startActivity` and receives no result, so it is unaffected either way.

Take one concrete sequence. The user saves a new phone number, the dialog appears, the user dismisses it with the back key and then closes the screen. The dialog is probably cancelable, since its builder calls here set only a message and a positive button. Under the present code no `setResult` has run, so the caller receives `RESULT_CANCELED` with no data. With the result recorded at the moment of the save, the same sequence gives `RESULT_OK` and an intent holding the new user under `"arg.profile.edit.user.updated"`.

The second sequence is a rotation while the dialog is open. The updated user lives only in the lambda given to the dialog builder, and a lambda like that cannot be rebuilt from saved instance state. The recreated fragment therefore probably has an OK button that does nothing, or one that still refers to the destroyed activity. The event has been consumed too, since it is meant to fire once, so nothing in the new activity knows that a save took place.

The root cause is that the saved user is never held as state of the screen. I introduce an `updatedUser` property and a private `recordUpdatedUser` function that sets both the property and the activity result. `onUpdateEvent` calls it before showing the dialog, and `finishWithUser` calls it before `finish()`. `finishWithUser` keeps its signature and its effect: the same result code, the same extra key, and then the activity finishes.

An alternative is to make the dialog non-cancelable, so that OK is the only way out. That would need a builder option that this code does not use, and it would still lose the user on recreation. Another alternative is to override `finish()` and call `setResult` there, but that hides the contract in a late hook and still needs the user from somewhere. Setting the result as soon as the save succeeds is simpler, because the platform then hands it back whichever way the screen closes.

Recording the result once is not enough, because the result code and data belong to the activity instance. A recreated instance starts again with `RESULT_CANCELED`. I therefore write `updatedUser` to the bundle in `onSaveInstanceState` and call `recordUpdatedUser` again in `onRestoreInstanceState`. The `User` is already passed as a parcelable extra, so it fits into the bundle as it is. Saved instance state also covers the case where the process is killed in the background, which a field in the view model would not.

The dialog needs a way to be found again, and at present it is shown with a null tag. I give it a private tag, `TAG_CONFIRMATION_DIALOG`. On restore I look for a fragment with that tag, remove it, and show a new dialog whose action calls `finishWithUser` on the live activity. Replacing the fragment avoids any assumption about how `MBDialogFragment` behaves when the fragment manager recreates it.

The presence of that fragment also answers whether a dialog should come back at all. If the user dismissed the confirmation and kept editing, `updatedUser` is still set but no fragment has the tag. In that case a rotation restores the result silently, and the user does not see an old success message a second time.

One ordering detail needs care. Live data observers become active during `onStart`, and `onRestoreInstanceState` runs after that. A second save that completes while the activity is being recreated can therefore deliver its event first. Suppose user A is in the bundle and the event has just delivered user B: restoring blindly would replace B with A and stack a second dialog on the first. So the restore code returns early when `updatedUser` is already set, after it has removed the stale dialog.

Repeated saves need no extra handling. Each success overwrites both the property and the result, so the caller gets the latest user. If a later save fails, the earlier user stays recorded, which is right because that earlier save did succeed. Closing the screen before any successful save still gives `RESULT_CANCELED`, since `recordUpdatedUser` has not run and the bundle holds null.

Some comments become false and have to follow. The file header says that the OK button returns the user, and the comment on `showConfirmationDialog` says there is no tag. The comment on `onProfileFieldsLoadingFailed` says the screen closes without setting a result. The handler still only calls `finish()`, but after a process restart the fields may be loaded again, and a failure then closes a screen that already has a restored result. That result should go back to the caller, and the comment should say so.

Tests should pin down the result after a save in four cases: OK pressed, dialog dismissed and screen closed, activity recreated with the dialog open, and activity recreated after the dialog was dismissed. Each should end in `RESULT_OK` with the saved user, and only the third should show the dialog again. A further test should deliver a newer user before `onRestoreInstanceState` and check that it survives with a single dialog. Closing without a save should still yield `RESULT_CANCELED`.

@@ -2,14 +2,17 @@
  * Hosts a screen that lists a User's profile fields and saves them. It is opened through
  * getStartIntent with a User and a registration flag, and createViewModel rebuilds the view model
  * from those extras. onContentBindingCreated wires up the list, the save button and the one-shot
- * events. A successful save shows a confirmation dialog, and its OK button returns the updated
- * User with RESULT_OK; a failed field load just closes the screen.
+ * events. A successful save records the updated User as the RESULT_OK result, so it is returned
+ * however the screen is closed, and shows a confirmation dialog whose OK button closes the screen.
+ * Result and open dialog survive a recreation of the activity. A failed field load just closes the
+ * screen.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -28,6 +31,8 @@
     companion object {
         private const val ARG_USER = "arg.contact_channel.user"
         private const val ARG_IS_REGISTRATION = "arg.contact_channel.is_registration"
+        private const val STATE_UPDATED_USER = "state.contact_channel.updated_user"
+        private const val TAG_CONFIRMATION_DIALOG = "tag.contact_channel.confirmation_dialog"
 
         /**
          * createViewModel reads both extras: a missing user makes startup throw, while a missing
@@ -41,6 +46,11 @@
             return intent
         }
     }
+
+    /**
+     * The user from the latest successful save, or null as long as nothing has been saved.
+     */
+    private var updatedUser: User? = null
 
     override fun getToolbarTitle(): String = getString(R.string.profile_edit_title)
     override fun getInitialStartButtonType(): ButtonType = ButtonType.CLOSE
@@ -86,6 +96,38 @@
         viewModel.profileFieldsLoadingFailedEvent.observe(this, onProfileFieldsLoadingFailed())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UPDATED_USER, updatedUser)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the one from an earlier save is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The action of a dialog that was open belongs to the destroyed activity, so the restored
+        // fragment is replaced instead of reused.
+        val staleDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+        if (staleDialog != null) {
+            supportFragmentManager.beginTransaction().remove(staleDialog).commit()
+        }
+
+        // An update event delivered during onStart arrives before this call. Its user is newer than
+        // the saved one and already has its own dialog.
+        if (updatedUser != null) {
+            return
+        }
+
+        val user = savedInstanceState.getParcelable<User>(STATE_UPDATED_USER) ?: return
+        recordUpdatedUser(user)
+        // Without a restored dialog the user has already dismissed the confirmation.
+        if (staleDialog != null) {
+            showConfirmationDialog { finishWithUser(user) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -97,34 +139,42 @@
     }
 
     /**
-     * A failed load leaves nothing to edit, so the screen closes without setting a result.
+     * A failed load leaves nothing to edit, so the screen closes. It sets no result of its own, but
+     * one restored from an earlier save still goes back to the caller.
      */
     private fun onProfileFieldsLoadingFailed(): LiveEventObserver<Unit> = LiveEventObserver { finish() }
     private fun onUpdateEvent(): LiveEventObserver<User> = LiveEventObserver { user ->
+        recordUpdatedUser(user)
         showConfirmationDialog { finishWithUser(user) }
     }
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
     /**
-     * The updated user goes under a literal key, and the calling screen must read it with the same
-     * string.
+     * Makes the saved user the result of this screen, however it is closed afterwards. The user
+     * goes under a literal key, and the calling screen must read it with the same string.
      */
-    internal fun finishWithUser(user: User) {
+    private fun recordUpdatedUser(user: User) {
+        updatedUser = user
+
         val intent = Intent()
         intent.putExtra("arg.profile.edit.user.updated", user)
+        setResult(Activity.RESULT_OK, intent)
+    }
 
-        setResult(Activity.RESULT_OK, intent)
+    internal fun finishWithUser(user: User) {
+        recordUpdatedUser(user)
         finish()
     }
 
     /**
-     * The positive button calls action with Unit, and the dialog is shown without a fragment tag.
+     * The positive button calls action with Unit. The fragment tag lets onRestoreInstanceState find
+     * a dialog that was open when the activity was destroyed.
      */
     internal fun showConfirmationDialog(action: (Unit) -> Unit) {
         MBDialogFragment.Builder()
             .withMessage(getString(R.string.profile_save_success))
             .withPositiveButton(getString(R.string.general_ok), action)
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_CONFIRMATION_DIALOG)
     }
 }
